A welcome reel page takes a pair of string resource ids and already treats a subtitle id of 0 as "no subtitle". The title gets no such treatment: a page with title id 0 still looks up resource 0, which probably fails at runtime instead of showing a subtitle-only page. Pages should be able to carry only a title, only a subtitle, or neither, with the same styling as today for whatever is shown. Title and subtitle should also go through one shared emission path, so the two lines cannot drift apart in alignment or flags.

The page reads two ints out of the pair, `titleRes` from the first slot and `subtitleRes` from the second. It builds a full-width Column node, writes the measure policy, local map, key hash and modifier into it, and then emits the texts inside it. The subtitle is guarded: it sits inside `composer.X(502238178)` … `composer.N()`, and the text is only produced when `subtitleRes != 0`. The title has no guard. `StringResources_androidKt.b(titleRes, composer, 0)` runs for every page, whatever `titleRes` holds.

That asymmetry is the gap. Zero is plainly the "absent" marker for these ids, since the code already checks for it on the subtitle. A reel entry that only wants a caption line has no way to say so. Passing 0 as the title id leads to a string lookup for resource 0, which on Android probably throws rather than returning an empty string. So today the only safe pages have a title, and a subtitle-only or blank page is a crash waiting to happen.

Take two inputs. For a pair of (R, 0), where R is a real title string, the present code resolves R, emits the title with `colors.g()` and the `.C()` style, enters group 502238178, skips the body and leaves the group. For a pair of (0, S), the present code calls the string lookup with 0 before it ever reaches the subtitle, so S is never shown. Under the new lines, (R, 0) renders exactly the same title with the same colour and style, followed by an empty subtitle group. (0, S) gives an empty title group followed by the subtitle in the `.e()` style and the `Color.l(colors.g(), …)` colour. (0, 0) leaves an empty Column.

The fix is to give the title the same treatment the subtitle already has: a check on `titleRes != 0` inside its own replaceable group. The group matters. Compose matches slots by position and key. If the title were emitted conditionally without a group around it, a page that lost its title between compositions would have its subtitle text matched against the old title's slots. The subtitle already pays the cost of `X`/`N` even when it is absent, and the title should do the same. Then both groups are always entered and left in the same order, and the slot layout stays stable whichever texts are present.

Each group needs its own key. The subtitle uses 502238178, so I give the title 502238177. I pull both into named constants next to `INSTANCE` so the pairing is visible and nobody reuses one key for both groups. The subtitle key keeps its value, so the subtitle group is still identified the same way. The page now enters one more group than before, which only affects in-memory slot tables and nothing stored.

The second half of the job is the duplicated text call. Both texts go through a 22-argument `TextKt.g` call that is identical except for the string, the colour and the style: same `TextAlign.h(alignments.a())`, same `384`, `0`, `130042`. The existing comment even says so. With two conditional branches it becomes easy for one copy to be tweaked and the other forgotten. I move that call into one private static helper that takes the resource id, the style, the colour and the composer, resolves the string and emits the text. Both branches call it. The helper is a plain static method taking a `Composer`, the same way `TextKt.g` and the string lookup are already called with it, so it needs no new imports and nothing beyond what the file already uses.

I considered a wider rewrite: pulling the Column node setup into its own helper, or skipping the Column entirely when both ids are 0. Neither is needed for the goal. Skipping the Column would put a third conditional around the whole node. It would also change what the page lays out when both ids are 0, and a blank page that still fills its width is a reasonable thing for a reel to show. So the Column keeps being emitted unconditionally, and the header comment says that explicitly.

Inside the helper, the string lookup now runs after the style is fetched, where before the title string was resolved before `materialTheme.e(...)`. Both are composable reads with no side effects beyond the slot table, so their relative order inside the group does not change what is drawn. The style lookups stay in the branches because each text takes a different accessor, `.C()` for the title and `.e()` for the subtitle. I keep `materialTheme`, `themeKey` and `colors` as locals ahead of both groups so each branch reads them the same way as before.

The subtitle colour stays `Color.l(colors.g(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null)`. The only difference is that the 0.85f now comes from a named constant, so the value used is unchanged. I describe it only as the first value passed to `Color.l`, as the existing comment does, and the title keeps `colors.g()` directly.

The helper does not check for 0 itself. The callers already branch on it, and the branch has to sit outside the helper anyway because the group boundaries belong to the caller. A second check inside would only hide a caller that forgot its own. The helper's comment states that callers skip 0.

Nothing outside the file sees a difference for valid input. The page is still exposed as `INSTANCE`, wrapped by `ComposableLambdaKt.b(724017075, false, WelcomeReelSlot.INSTANCE)`, and still takes a `Pair<Integer, Integer>`. The trace key and the skip condition on `(dirty & 19) == 18` are untouched. Any caller that passes a non-zero title gets the same title it gets today. The only change a caller can notice is that a title id of 0 now renders a page without a title instead of failing.

Comments need mending in three places. The file header describes the title as always present. The note under the destructuring says only the subtitle id 0 leaves text out. The comment before the subtitle names the literal key. I rewrite each to match: both ids are optional, each text has its own group, both go through the helper, and the Column is emitted even for (0, 0). The old remark that both texts share the TextAlign argument and flag 384 moves onto the helper, where it is now enforced rather than just observed.

A test should compose the page for (R, 0), (0, S), (R, S) and (0, 0). It should assert which texts appear and that none of the cases throws. It should also recompose from (R, S) to (0, S) and back, checking that the subtitle keeps its style and colour across the switch, which is what the separate group keys are there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * A composable welcome reel page that takes a pair of string resource ids and emits a Column
- * holding a title text and, when the second id is not 0, a subtitle text. The Column node is built
- * inline. The measure policy from ColumnKt.a, the composition-local map, the composite key hash
- * and the materialized modifier are written to the node through Updater before the texts are
+ * holding a title text when the first id is not 0 and a subtitle text when the second id is not
+ * 0. Each text sits in its own group so either one can come and go without disturbing the other,
+ * and both are emitted through emitLine. The Column node is built inline and is emitted even when
+ * both ids are 0. The measure policy from ColumnKt.a, the composition-local map, the composite key
+ * hash and the materialized modifier are written to the node through Updater before the texts are
  * emitted inside it. The Object overload casts its arguments and forwards them to the typed
  * overload.
  */
@@ -51,6 +53,15 @@
 final class WelcomeReelSlot implements Function3 {
     public static final WelcomeReelSlot INSTANCE = new WelcomeReelSlot();
 
+    // Group keys that keep the optional title and subtitle apart in the slot table. They must
+    // differ from each other, otherwise a page that drops its title would be matched against the
+    // subtitle group of the previous composition.
+    private static final int TITLE_GROUP_KEY = 502238177;
+    private static final int SUBTITLE_GROUP_KEY = 502238178;
+
+    // First value passed to Color.l for the subtitle colour; the title uses the plain colour.
+    private static final float SUBTITLE_ALPHA = 0.85f;
+
     WelcomeReelSlot() {
     }
 
@@ -72,8 +83,8 @@
                 ComposerKt.W(724017075, dirty, -1, "app.launcher.ComposableSingletons$WelcomeReelKt.lambda$724017075.<anonymous> (WelcomeReel.kt:507)");
             }
             // The first value is used as the title resource and the second as the subtitle
-            // resource. A subtitle id of 0 leaves the subtitle out, as the check further down
-            // shows.
+            // resource. An id of 0 leaves that text out, as the checks further down show, so a
+            // page may carry only a title, only a subtitle, or neither.
             int titleRes = ((Number) pair.a()).intValue();
             int subtitleRes = ((Number) pair.b()).intValue();
             Modifier modifier = SizeKt.h(Modifier.a_5, 0.0f, 1, null);
@@ -112,25 +123,25 @@
             Function2 setModifier = nodeFactory.d();
             Updater.b(updater, materializedModifier, setModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            String title = StringResources_androidKt.b(titleRes, composer, 0);
             MaterialTheme materialTheme = MaterialTheme.a;
             int themeKey = MaterialTheme.b;
-            TextStyle titleStyle = materialTheme.e(composer, themeKey).C();
             Color.Companion colors = Color.b;
-            long textColor = colors.g();
-            TextAlign.Companion alignments = TextAlign.b;
-            // Both texts get the same TextAlign argument and the flag 384. They differ only in
-            // string, colour and style.
-            TextKt.g(title, null, textColor, null, 0L, null, null, null, 0L, null, TextAlign.h(alignments.a()), 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 0, 130042);
-            // The subtitle branch sits between composer.X(502238178) and composer.N(), and both
-            // calls run even when subtitleRes is 0.
-            composer.X(502238178);
+            // The title branch sits between composer.X(TITLE_GROUP_KEY) and composer.N(), and both
+            // calls run even when titleRes is 0, so the subtitle group always follows it.
+            composer.X(TITLE_GROUP_KEY);
+            if (titleRes != 0) {
+                TextStyle titleStyle = materialTheme.e(composer, themeKey).C();
+                emitLine(titleRes, titleStyle, colors.g(), composer);
+            }
+            composer.N();
+            // The subtitle branch sits between composer.X(SUBTITLE_GROUP_KEY) and composer.N(), and
+            // both calls run even when subtitleRes is 0.
+            composer.X(SUBTITLE_GROUP_KEY);
             if (subtitleRes != 0) {
-                String subtitle = StringResources_androidKt.b(subtitleRes, composer, 0);
                 TextStyle subtitleStyle = materialTheme.e(composer, themeKey).e();
-                // The subtitle colour is colors.g() passed to Color.l with 0.85f as the first
-                // value, while the title uses colors.g() directly.
-                TextKt.g(subtitle, null, Color.l(colors.g(), 0.85f, 0.0f, 0.0f, 0.0f, 14, null), null, 0L, null, null, null, 0L, null, TextAlign.h(alignments.a()), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 130042);
+                // The subtitle colour is colors.g() passed to Color.l with SUBTITLE_ALPHA as the
+                // first value, while the title uses colors.g() directly.
+                emitLine(subtitleRes, subtitleStyle, Color.l(colors.g(), SUBTITLE_ALPHA, 0.0f, 0.0f, 0.0f, 14, null), composer);
             }
             composer.N();
             composer.U();
@@ -143,6 +154,15 @@
         composer.C();
     }
 
+    // Emits one line of the page: the string behind res in the given style and colour. Both the
+    // title and the subtitle go through here, so they share the same TextAlign argument and the
+    // flag 384 and differ only in string, colour and style. Callers skip res 0 themselves.
+    private static void emitLine(int res, TextStyle style, long color, Composer composer) {
+        String text = StringResources_androidKt.b(res, composer, 0);
+        TextAlign.Companion alignments = TextAlign.b;
+        TextKt.g(text, null, color, null, 0L, null, null, null, 0L, null, TextAlign.h(alignments.a()), 0L, 0, false, 0, 0, null, style, composer, 384, 0, 130042);
+    }
+
     @Override
     public Object invoke(Object pair, Object composer, Object changed) {
         // Casts the untyped pair and composer, unboxes changed, and returns Unit.a for the
